Every playback test double-taps row 0 of the records list, so the tests never check that the player opens the recording of the row that was tapped. A player that always opened the first recording of the day would pass them all. I want the tests to be able to double-tap any row. There should be cases with two recordings listed, both for today and for a picked day, showing that the tapped row plays its own file. Tapping the other row, whose file is gone, should fail to open. This matters because the records screen exists to choose one recording among several.

The private helper play(Activity records) always clicks position 0 twice with performItemClick(null, 0, 0), waits for the RemotePlayActivity through next() and reports its surface as created. The tests that bypass play() do the same with two inline clicks at position 0: the second double tap in doubleTapPlaysWithLengthPauseSeekAndFullScreen, and the double tap after the failed player in aRecordingThatCannotBeOpenedToastsAndCloses. Every list these tests play from has a single row, because records(0, "1") writes one sample for today. So none of them can tell whether the player receives the tapped position, or any position at all.

The gap is real. A records screen that ignored the clicked position and always handed over the first entry of its list would satisfy every assertion in the file. The only test that lists two rows is listsTodaysRecordingsAndAPickedDays, for 2 January 2024. That test never plays anything.

The option I want is the row to double-tap. I turn the double tap into a small static doubleTap(Activity records, int row) that clicks the given position twice. play() becomes play(Activity records, int row), which calls doubleTap and then does what it did before. These helpers are private, so changing the signature touches only this class. The existing call sites become play(records, 0), and the two inline pairs of clicks become doubleTap(records, 0). For those tests nothing changes: row 0 yields exactly the same performItemClick(null, 0, 0) calls as today. I considered keeping a one-argument play() that delegates to row 0. Passing the row explicitly everywhere says at each call site which row is meant, and there are only three callers.

Proving that the tapped row is the one that plays needs two rows that can be told apart from the player side. All samples are 3 s long, so the length label shows 00:03 for either row. The length alone would not distinguish them. The failure test already shows a way: once a recording's file is gone, the player toasts remoteavifile_open_failed and finishes. So I delete only the file of the row that is not tapped. The tapped row then must play to the end, and the other row must fail. A player that opened the wrong file would either fail on the tapped row or play the untapped one.

To find the file, I take the name from the adapter and use it as a file name inside folder. The existing test deletes everything in folder.listFiles() and the player then fails, so the recordings probably lie directly in that folder. The listed names, such as "20240102_090000_ch1.avi", look like file names. That layout still has to be checked, so I assert the result of delete() with the name in the message. If the layout differs, the test stops right there instead of passing for the wrong reason.

I put the shared steps in one instance method, playsOnlyTheRowTapped(Activity records, int row). It has to be an instance method because it reads folder. It first asserts that the list holds two rows and deletes the file of row 1 - row. Then it plays row and waits for length 00:03 with record_play_load hidden. It asserts that the latest toast is not the open-failed text, and waits until the bar reaches 2, the last second of a 3 s sample, as the resume check in the existing test does. Next it destroys the surface, finishes the player and calls returnResult. That mirrors the existing failure test, which notes that without the result the records screen still counts the player as open and starts no other. Finally it plays the other row and waits for the failure toast and isFinishing.

Destroying the surface before finish() matters. leavingAtOnceClosesThePlaybackItOpens shows that a destroyed surface closes playback. Without that step, the first player's playback could still be running while the second player opens.

The first new case is todaysSecondRowPlaysItsOwnRecording. It calls records(0, "2"), and row 1 is the tapped one. The samples argument seems to be a count per channel, optionally followed by a day: "1" gives one row today, and "2 20240102" gives two rows on 2 January in the existing test. So "2" should give two rows today, and the helper's first assertion confirms it. Tapping row 1 is the interesting direction here, because a screen stuck on position 0 fails it at once. Today the test could not be written at all, since play() cannot reach row 1.

The second case is aPickedDaysFirstRowPlaysItsOwnRecording. It reuses the device from listsTodaysRecordingsAndAPickedDays, records(1, "1", "2 20240102"). It opens the picker with clickTitle(records, 1), picks 2 January 2024 with pick(records, 1, 2024, 0, 2) and waits for the adapter to hold 2 rows. Then it taps row 0 with row 1's file deleted. This covers the other direction and a list that was reloaded for another day. That matters because the player might be handed an entry from today's list rather than from the list now shown.

Take the picked day as an example. The list shows two rows, and row 1 is "20240102_090000_ch1.avi". With row 0 tapped, the helper deletes that file, which leaves row 0's file in place. At the moment, a correct screen and a broken one give the same result, because nothing here taps anything but position 0 of a one-row list. With the new case, a correct screen plays row 0 to progress 2 and then toasts the failure for row 1. A screen that always opened its first entry would also pass this direction, and that is why the today case taps row 1. A screen that opened today's list instead of the picked one would fail here, because channel 1 has one row today.

Now today's list with row 1 tapped. The helper deletes the file named by row 0. A correct screen plays row 1 to the end. A screen that always opens position 0 gets the open-failed toast on the first play. The wait for the length catches that directly, or, at the latest, the assertNotEquals on the toast does.

The toast check after the first play opens compares against null when no toast has been shown, and assertNotEquals passes in that case. If the first player failed, its toast would be the failure text and the assertion would fail. After the first player closes, the second play's wait looks for the failure text as the latest toast. The first player never toasts that text, so the wait cannot end early on a leftover toast.

The file's opening comment describes play() as double-tapping the first row. That becomes false, so I reword it to say that play() double-taps the given row, and that one shared check deletes the other row's file of a two-row list, so only the row tapped can be played. The comment inside the old play() that explains the two clicks moves into doubleTap, still true. The assertion about a second double tap while the player is open keeps its meaning. It now goes through doubleTap(records, 0), which issues the same two clicks.

No existing check is dropped or loosened. The three playback tests still tap row 0 and assert the same things, and the new cases only add coverage that the records screen passes the tapped row on to the player.

@@ -3,9 +3,10 @@
  * records() to start a DeviceStandIn whose records live in a cache folder. It saves that device as
  * the only entry, logs in from the launched device list and follows the screens to
  * RemoteRecordListActivity. pick() drives the date picker that sits in timerContainer. play()
- * double-taps the first row and reports the player's surface as created. The devices field is
+ * double-taps the given row and reports the player's surface as created. The devices field is
  * shared with the @After method so whatever a test started is stopped, and folder lets a test
- * delete the recordings after they were listed.
+ * delete the recordings after they were listed. playsOnlyTheRowTapped() uses that to delete the
+ * other row's file of a two-row list, so only the row tapped can be played.
  */
 package com.nordeto.dvrclient;
 
@@ -93,14 +94,51 @@
 		idle();
 	}
 
-	private static RemotePlayActivity play(Activity records) throws Exception {
-		// A single click does not open the player: two clicks on row 0 make the double tap.
-		list(records).performItemClick(null, 0, 0);
-		list(records).performItemClick(null, 0, 0);
+	/** Double-taps the given row of the records list. */
+	private static void doubleTap(Activity records, int row) {
+		// A single click does not open the player: two clicks on the same row make the double
+		// tap.
+		list(records).performItemClick(null, row, row);
+		list(records).performItemClick(null, row, row);
+	}
+
+	private static RemotePlayActivity play(Activity records, int row) throws Exception {
+		doubleTap(records, row);
 		RemotePlayActivity play = (RemotePlayActivity) next(records, RemotePlayActivity.class);
 		// Robolectric never creates the surface, so without this the player would not start.
 		surface(play, true);
 		return play;
+	}
+
+	/**
+	 * With two rows listed, deletes the file of the row other than the given one, then checks that
+	 * the given row plays to its end and the other row fails to open: each row opens its own
+	 * recording.
+	 */
+	private void playsOnlyTheRowTapped(Activity records, int row) throws Exception {
+		ListView list = list(records);
+		assertEquals(2, list.getAdapter().getCount());
+		String gone = (String) list.getAdapter().getItem(1 - row);
+		// The listed name is the recording's file in the folder; asserting the delete makes sure
+		// the other row really cannot be opened.
+		assertTrue("deleted " + gone, new File(folder, gone).delete());
+
+		RemotePlayActivity play = play(records, row);
+		TextView length = (TextView) play.findViewById(R.id.record_endTime);
+		SeekBar bar = (SeekBar) play.findViewById(R.id.record_seekbar);
+		String failed = play.getString(R.string.remoteavifile_open_failed);
+		waitFor("length", () -> "00:03".equals(length.getText().toString()) && !play.findViewById(R.id.record_play_load).isShown());
+		assertNotEquals("the tapped row opened", failed, ShadowToast.getTextOfLatestToast());
+		// Runs to the last second of the 3 s sample, so the file opened is a playable one.
+		waitFor("played", () -> bar.getProgress() == 2);
+		// Destroying the surface closes playback; the result lets the records screen start
+		// another player.
+		surface(play, false);
+		play.finish();
+		returnResult(records, play);
+
+		RemotePlayActivity other = play(records, 1 - row);
+		waitFor("the other row's file is gone", () -> failed.equals(ShadowToast.getTextOfLatestToast()) && other.isFinishing());
 	}
 
 	@Test
@@ -138,10 +176,9 @@
 	@Test
 	public void doubleTapPlaysWithLengthPauseSeekAndFullScreen() throws Exception {
 		Activity records = records(0, "1");
-		RemotePlayActivity play = play(records);
+		RemotePlayActivity play = play(records, 0);
 		// A second double tap while the player is open must start nothing.
-		list(records).performItemClick(null, 0, 0);
-		list(records).performItemClick(null, 0, 0);
+		doubleTap(records, 0);
 		assertNull("one player at a time", shadowOf(records).getNextStartedActivityForResult());
 		TextView length = (TextView) play.findViewById(R.id.record_endTime);
 		SeekBar bar = (SeekBar) play.findViewById(R.id.record_seekbar);
@@ -195,7 +232,7 @@
 
 	@Test
 	public void leavingAtOnceClosesThePlaybackItOpens() throws Exception {
-		RemotePlayActivity play = play(records(0, "1"));
+		RemotePlayActivity play = play(records(0, "1"), 0);
 		// The surface is destroyed right after it was created.
 		surface(play, false);
 		// Longer than a second, so playback that kept going would have moved the bar past 0.
@@ -210,14 +247,33 @@
 		// The row is already listed, so deleting the files leaves only the opening to fail.
 		for (File f : folder.listFiles())
 			f.delete();
-		RemotePlayActivity play = play(records);
+		RemotePlayActivity play = play(records, 0);
 		String failed = play.getString(R.string.remoteavifile_open_failed);
 		waitFor("open failed", () -> failed.equals(ShadowToast.getTextOfLatestToast()) && play.isFinishing());
 		// Without the result, the records screen would still count the player as open and start no
 		// other.
 		returnResult(records, play);
-		list(records).performItemClick(null, 0, 0);
-		list(records).performItemClick(null, 0, 0);
+		doubleTap(records, 0);
 		assertNotNull("another player once this one closed", shadowOf(records).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void todaysSecondRowPlaysItsOwnRecording() throws Exception {
+		// Two samples for today on channel 0, so the list holds two rows; row 1 is tapped, so a
+		// player always handed the first row would fail.
+		playsOnlyTheRowTapped(records(0, "2"), 1);
+	}
+
+	@Test
+	public void aPickedDaysFirstRowPlaysItsOwnRecording() throws Exception {
+		// The device of listsTodaysRecordingsAndAPickedDays: one row today, two on 2 January
+		// 2024.
+		Activity records = records(1, "1", "2 20240102");
+		ListView list = list(records);
+		clickTitle(records, 1);
+		pick(records, 1, 2024, 0, 2);
+		waitFor("picked day", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The player must open from the picked day's list, not from today's.
+		playsOnlyTheRowTapped(records, 0);
+	}
 }
